The analyser always runs exactly four analyser threads next to the reader, whatever the machine or the size of the capture. A caller with a large capture and spare cores cannot widen the pool. A caller on a constrained host cannot narrow it either. The count is baked into the pool size, the submit loop and the fixed number of end markers, so it cannot simply be raised in one place.

Callers should be able to choose how many analyser threads a run uses. Every chosen analyser must still be stopped cleanly. Runs that do not choose a count must behave exactly as they do today.

Today doAnalyse builds a fixed pool of THREAD_COUNT threads, which is five. It submits one ReadResourceTask and then THREAD_COUNT - 1 AnalyseResourceTask instances. The reader fills analyticsQueue and, in its finally block, calls shutdownQueue. That method puts a hard-coded ten END_QUEUE markers on the queue. Each analyser loops on take until it sees a marker. So the number four appears implicitly in two places: the pool size and the submit loop. A third number, ten, must stay at least as large as four for the run to end.

The need is an option for the analyser count. The handlers are already shared across the analyser threads, and the analysers learn pairs into concurrent maps. So the design already expects several consumers. Nothing in the loop assumes exactly four; only the setup does.

I want a public setter and getter on AnalyserManager. The value lives in a volatile int field, analyserThreadCount, which defaults to THREAD_COUNT - 1. Existing callers such as AnalyticsManager construct the manager and call doAnalyse directly, and they keep getting four analysers. I choose a setter over a new constructor parameter because both constructors stay as they are. The test that builds the manager with the map constructor also keeps compiling unchanged. A count below one is refused with an IllegalArgumentException. With zero analysers nothing would consume the queue, and the reader would block on put once the queue filled. The run would then only end at the five-minute timeout.

doAnalyse reads the field once into a local. It uses that single value for the pool size (analysers + 1), the submit loop bound and the ReadResourceTask, which now takes the count in its constructor and passes it to shutdownQueue. Reading it once matters. If another thread changed the count mid-run, the reader could otherwise queue markers for a different number of analysers than were started. An alternative would be to let shutdownQueue read the field itself. That reintroduces the race, so the count travels with the task instead.

The marker count is the subtle part. Any count above ten would leave some analysers blocked in take until the timeout with the current fixed ten. Suppose a caller sets 12. Under the present loop, the reader queues ten markers and ten analysers break. The other two block on take. awaitTermination then runs out after MV_ANALYSE_TIMEOUT minutes, and the call ends in shutdownNow and an ANALYSE_TIMEOUT AnalyticsException. With the new shutdownQueue, the reader queues Math.max( MIN_END_MARKERS, analysers ) markers. For 12 that is 12 markers, so every analyser ends and the report is built.

I keep the floor of ten, named MIN_END_MARKERS, rather than queuing exactly one marker per analyser. I do this so the default path does not change at all. With the default of four, the pool has five threads and the reader queues max(10, 4) = 10 markers, exactly as today. Cutting the default marker count would alter what stays in analyticsQueue after a run. The queue is a field created once per manager, so leftovers could affect a later run on the same instance. That is outside this option's scope, so I leave it alone.

The interrupt handling in shutdownQueue stays as it is. An InterruptedException from put still restores the interrupt flag and returns. After a timeout, shutdownNow interrupts the reader and the analysers alike, so missing markers do not matter there. The put still blocks while the queue is full. With more analysers draining it, that wait probably shortens rather than lengthens.

Several comments become false and need mending. The header says four analyser threads; it should say four is the default. The THREAD_COUNT javadoc describes the pool as fixed; it now describes only the default. The comment above the pool creation speaks of all four analysers running at once. It should say one pool thread per task, and that is still true because the pool is sized analysers + 1. The shutdownQueue javadoc says ten markers and four analysers. The handler-order comment in the analyser loop says the handlers are shared across four threads.

More analysers mean more concurrent calls into the shared handler instances. These handlers already serve four threads at once, so they are probably built for concurrent doAnalyse calls. Raising the count only increases contention rather than adding a new kind of sharing. That should still be checked for the handlers that keep per-flow state, such as TcpDiagnosisHandler. A count of one is allowed and is a useful setting too: it serialises analysis, which makes handler results easier to reason about.

A test should pin down four things. A run with a count of one and a run with a count above ten both finish well inside the timeout and produce the same report as the default for the same capture. setAnalyserThreadCount( 0 ) throws IllegalArgumentException. getAnalyserThreadCount returns 4 on a fresh manager. The 12-analyser case is the important one, because the old fixed ten markers would have stalled it until the timeout.

@@ -1,5 +1,6 @@
 /*
- * Analyses a session's captured packets using one reader thread and four analyser threads joined
+ * Analyses a session's captured packets using one reader thread and four analyser threads (the
+ * default count, which callers may change) joined
  * by a bounded queue of text lines. doAnalyse seeds the IP and MAC lookups, starts the pool, and
  * waits up to five minutes for it to finish. It then fills in host details and encodes the
  * handlers' results as JSON. The reader fills the queue and then adds end markers. Each analyser
@@ -49,10 +50,19 @@
      */
     private ExecutorService analyticsExecutorService;
     /**
-     * One reader task plus THREAD_COUNT - 1 = 4 analyser tasks, so every pool thread has a task
-     * for the whole run.
+     * The default pool size: one reader task plus THREAD_COUNT - 1 = 4 analyser tasks.
      */
     private static final int THREAD_COUNT = 5;
+    /**
+     * The fewest end markers the reader queues, so a run with the default count queues as many as
+     * before.
+     */
+    private static final int MIN_END_MARKERS = 10;
+    /**
+     * Analyser tasks started by each run; the pool gets one more thread for the reader, so every
+     * pool thread has a task for the whole run.
+     */
+    private volatile int analyserThreadCount = THREAD_COUNT - 1;
     /**
      * The wait, in minutes, that doAnalyse allows for every task to end.
      */
@@ -148,6 +158,22 @@
     }
 
     /**
+     * Sets how many analyser tasks later runs start; the count must be at least one. A run already
+     * in progress keeps the count it started with.
+     */
+    public void setAnalyserThreadCount( int count )
+    {
+        if ( count < 1 )
+            throw new IllegalArgumentException( "Analyser thread count must be at least 1: " + count );
+        analyserThreadCount = count;
+    }
+
+    public int getAnalyserThreadCount()
+    {
+        return analyserThreadCount;
+    }
+
+    /**
      * A host with both IP and MAC goes into both maps. One with a single side maps to an empty
      * string, which setUnknownIpAndMac marks as unresolved. A host with neither is skipped.
      */
@@ -208,13 +234,16 @@
         }
         try
         {
-            analyticsExecutorService = Executors.newFixedThreadPool( THREAD_COUNT, NamedThreadFactory
+            // Read once, so the pool size, the analyser tasks and the end markers agree even if
+            // the count is changed during the run.
+            int analysers = analyserThreadCount;
+            analyticsExecutorService = Executors.newFixedThreadPool( analysers + 1, NamedThreadFactory
                     .namedThreads( "mvisor-analytics" ) );
-            // With a fixed pool of THREAD_COUNT threads, the reader and all four analysers run at
-            // the same time; the analysers depend on this, because take blocks until the reader
-            // supplies lines or end markers.
-            analyticsExecutorService.submit( new ReadResourceTask() );
-            for ( int i = 0; i < THREAD_COUNT - 1; i++ )
+            // With one pool thread per task, the reader and all analysers run at the same time;
+            // the analysers depend on this, because take blocks until the reader supplies lines
+            // or end markers.
+            analyticsExecutorService.submit( new ReadResourceTask( analysers ) );
+            for ( int i = 0; i < analysers; i++ )
             {
                 try
                 {
@@ -269,6 +298,12 @@
      */
     private class ReadResourceTask implements Runnable
     {
+        private final int analysers;
+
+        ReadResourceTask( int analysers )
+        {
+            this.analysers = analysers;
+        }
 
         @Override
         public void run()
@@ -284,19 +319,21 @@
             }
             finally
             {
-            	shutdownQueue();
+            	shutdownQueue( analysers );
             }
         }
     }
     
     /**
-     * Queues ten end markers, more than the four analysers, so each one gets a marker. It is
-     * called from finally, so analysers stop even when reading fails. put blocks while the queue
-     * is full. An interrupt, as from shutdownNow on timeout, ends the markers and is kept.
-     */
-    private void shutdownQueue() 
-    {
-    	for ( int i = 0; i < 10; i++ ) {
+     * Queues one end marker per analyser, and never fewer than MIN_END_MARKERS, so each analyser
+     * gets a marker. It is called from finally, so analysers stop even when reading fails. put
+     * blocks while the queue is full. An interrupt, as from shutdownNow on timeout, ends the
+     * markers and is kept.
+     */
+    private void shutdownQueue( int analysers )
+    {
+    	int markers = Math.max( MIN_END_MARKERS, analysers );
+    	for ( int i = 0; i < markers; i++ ) {
     		try {
 				analyticsQueue.put( AnalyticsUtility.END_QUEUE );
 			}
@@ -348,7 +385,7 @@
                         findDhcp( p );
                         findDns( p );
                         // Each handler sees the same Packet in this fixed order; the handlers are
-                        // shared across the four analyser threads.
+                        // shared across all analyser threads.
                         handlerMap.get( BandwidthHandler.class ).doAnalyse( p );
                         handlerMap.get( ProtocolHandler.class ).doAnalyse( p );
                         handlerMap.get( ApplicationHandler.class ).doAnalyse( p );
